The new-user coupon dialog stays open after the receive area is tapped, and every further tap calls the receive handler again. A caller that claims coupons over the network therefore has no way to tell the dialog that a claim is already running. The user can trigger the claim twice, sees no sign that anything is happening, and can lose the dialog to a stray touch outside it. Let the caller mark a claim as running, ask whether one is, and clear the mark so the user can retry. While it is marked, drop receive taps, dim the coupon list and ignore touches outside. Callers that never mark anything must see no difference.

The dialog reports a tap on the receive area and then does nothing more about it. The subscription on viewReceive calls onClickCallBack.onReceive() on each emission, and the class comment says the dialog never dismisses itself on that tap. So between the tap and whatever the caller does next, the dialog sits there looking exactly as it did before, ready to accept another tap. For a handler that finishes at once this is harmless. For one that waits on a server it leaves a gap.

The gap matters because the receive action is probably a request in most callers. The home screen, the crowdfunding, limited-product and special-product screens and the main activity all create this dialog and install an OnClickCallBack. If each wanted to guard against a second claim, each would need its own flag, and none could show the waiting state neatly, because the coupon list is a view inside the dialog. The state belongs here, where the tap arrives and the views live.

I want a simple two-state mark that the caller controls: setReceiving(true) when the claim starts, setReceiving(false) when it ends, and isReceiving() to ask. The natural place to set it is inside onReceive, so I say so in the comment on that method. The other obvious design is for the dialog to set the mark itself as soon as the tap arrives. I reject that, because the dialog cannot know when the claim ends. Existing callers would never clear it, and after one failed claim their users could not try again.

Another route is to close the dialog on the tap. That would also prevent a second claim, but it contradicts the documented behaviour that the dialog stays open on both taps, and it would take away the retry after a failure. A time-based throttle is no better: a slow request outlasts any interval I choose, and a quick failure makes the user wait for nothing. MyTools.click may already do some throttling, which I would have to check, but whatever it does it cannot know about the claim.

The check goes inside the subscription, ahead of the callback. I prefer that to disabling viewReceive, because it does not depend on how MyTools.click listens to the view. A dropped tap is simply lost rather than queued; replaying it after the claim would be the very duplicate I am trying to prevent. The rule subscription keeps its direct call to onCheckRule, since reading the rules during a claim does no harm.

Take a handler that calls setReceiving(true) and starts a request, and a user whose two taps both come through as emissions before the answer arrives. With the present lines the caller has nothing to set, and onReceive runs twice. With the new lines the first emission finds mReceiving false and calls onReceive, which sets it to true; the second finds it true and returns. onReceive runs once. If the request fails and the handler calls setReceiving(false), a third tap reaches onReceive again.

For the visible side I dim rvCoupon to an alpha of 0.5 and bring it back to 1 afterwards. I choose the list because it certainly has content to draw, whereas viewReceive is declared as a plain View and is probably only a touch target over a background image, so fading it might show nothing. A spinner would need a new view in the layout, which is more than this needs.

Touches outside are the other half. onCreate calls setCanceledOnTouchOutside(true), so a user tapping impatiently near the edge can close the dialog in the middle of a claim. While the mark is set I turn that off, and clearing it turns it on again. I leave setCancelable(true) alone, so the back key still works, and the cancel icon keeps its dismiss. Those are deliberate exits, and trapping the user behind a slow network would be worse than the problem. A caller who needs to know that the dialog went away during a claim can ask isReceiving() from a dismiss listener.

Timing needs care. The views are bound in onCreate, which the framework runs on the first show, so a caller may set the mark while rvCoupon is still null. In that case setReceiving only stores the flag, and onCreate applies it after initView. That has to come after the setCanceledOnTouchOutside(true) call, otherwise the default would overwrite it. I apply it there only when the flag is true, so a caller that never uses the mark gets neither an alpha call nor a second touch-outside call, and any alpha the layout might set is left untouched.

Two limits deserve a plain statement. A caller that has switched off outside touches itself after showing the dialog will find them switched on again once it clears the mark. Only code that adopts the mark can meet this, and I document it on the method. Setting the mark to its current value returns early, so a stray setReceiving(false) on an idle dialog changes nothing. Because the method touches views, it must also run on the main thread.

The mark also survives dismissal. If the user leaves during a claim and the caller shows the same instance again, the dialog still appears busy, which is right as long as the request is running. The caller clears it when the answer comes, whether or not the dialog is on screen. Three comments need mending as well: the class summary, the one in the receive subscription, which says each emission calls the caller's receive handler, and the one on onClickCallBack, which says the field is read on every receive tap. A dropped tap no longer reads it.

A test should pin the counts first: two emissions without the mark give two onReceive calls, two with the mark set in the handler give one, and clearing it lets the next one through. It should then check the list alpha at 0.5 and 1, that an outside touch closes the dialog only when it is idle, and that a mark set before show takes effect once the dialog is up. A rule tap during a claim should still reach onCheckRule.

@@ -3,7 +3,9 @@
  * two taps to its caller. onCreate sets up the window, binds the views and calls initView.
  * initView attaches a vertical list of the bean's getViewApiList entries and wires the cancel icon
  * to dismiss. It passes taps on the receive area and the rule area to OnClickCallBack. The dialog
- * never dismisses itself on those two taps.
+ * never dismisses itself on those two taps. While the caller marks a claim as running through
+ * setReceiving, receive taps are dropped, the coupon list is dimmed and a touch outside does not
+ * close the dialog.
  */
 package com.tortelin.baipin.view.dialog;
 
@@ -29,7 +31,13 @@
 
 public class NewUserCouponDialog extends Dialog {
     /**
-     * Read on each receive or rule tap, so it must be set before the user taps either one.
+     * Opacity of the coupon list while a claim is running.
+     */
+    private static final float RECEIVING_LIST_ALPHA = 0.5f;
+
+    /**
+     * Read on each rule tap and on each receive tap that is not dropped, so it must be set before
+     * the user taps either one.
      */
     public OnClickCallBack onClickCallBack;
 
@@ -49,6 +57,12 @@
     private NewUserCouponAdp mNewUserCouponAdp;
 
     /**
+     * True while the caller has a claim running. It may be set before the first show, when the
+     * views are not bound yet; onCreate applies it then.
+     */
+    private boolean mReceiving;
+
+    /**
      * Stored by the constructor and read in initView; it must be non-null by onCreate, because
      * getViewApiList is called on it there.
      */
@@ -64,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_user_coupon);
         setCancelable(true);
+        // The default for an idle dialog; a claim that is already running turns it off below.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogBottomAnimation);
@@ -76,6 +91,9 @@
         window.setAttributes(params);
         ButterKnife.bind(this);
         initView();
+        if (mReceiving) {
+            applyReceiving();
+        }
     }
 
     private void initView() {
@@ -94,7 +112,11 @@
 
         //立即领取
         MyTools.click(viewReceive).subscribe(o -> {
-            // Each emission from MyTools.click calls the caller's receive handler.
+            // A tap during a running claim is dropped, not kept for later.
+            if (mReceiving) {
+                return;
+            }
+            // Every other emission from MyTools.click calls the caller's receive handler.
             onClickCallBack.onReceive();
         });
 
@@ -110,9 +132,42 @@
     }
 
     /**
+     * Marks a claim as running or finished. While it runs, receive taps are dropped, the coupon
+     * list is dimmed and a touch outside does not close the dialog; the cancel icon, the back key
+     * and the rule area keep working. Clearing the mark lets the user try again and turns closing
+     * by a touch outside back on. Call it on the main thread, before or after show.
+     */
+    public void setReceiving(boolean receiving) {
+        if (mReceiving == receiving) {
+            return;
+        }
+        mReceiving = receiving;
+        // Before the first show there is no view to change yet.
+        if (rvCoupon != null) {
+            applyReceiving();
+        }
+    }
+
+    /**
+     * Tells whether a claim is marked as running; the mark outlives a dismiss.
+     */
+    public boolean isReceiving() {
+        return mReceiving;
+    }
+
+    private void applyReceiving() {
+        rvCoupon.setAlpha(mReceiving ? RECEIVING_LIST_ALPHA : 1f);
+        setCanceledOnTouchOutside(!mReceiving);
+    }
+
+    /**
      * Implemented by the caller to handle the receive and rule actions.
      */
     public interface OnClickCallBack {
+        /**
+         * Called on each receive tap outside a running claim. A handler that takes time can call
+         * setReceiving(true) here and setReceiving(false) once it is done.
+         */
         void onReceive();
 
         void onCheckRule();
